Searching the order stock list only holds for the first page. Scrolling further asks for pages with the screen's own filter, so unrelated orders end up under the search results. Emptying the search box does not bring back the product code and filter that were active before. When two loads overlap, the slower answer wins, even if it belongs to an older search. Further pages should always continue the list on screen, an emptied search should return to the screen's last requested list, and only the newest load should count. A further page asked for while a new list is loading should be ignored.

The list has two sources of truth at the moment. The screen calls loadOrderStock with its own product code and filter, and searchOrderStock calls the same method with a null product code and a Code filter built from the typed text. Nothing in the presenter remembers which of the two produced the rows that are now on screen, so whoever asks for the next page decides what that page contains.

That matters because the screen asks for further pages with presenter.countLoaded as the offset and its own productCodeFilter and mFilter as the conditions. It has no part in the filter that the search builds, so it cannot pass it back. The offset then belongs to the search while the filter belongs to the plain list.

Take a search for O'B on a screen with no filter. The first page goes out with the filter substringof('O''B',Code) at offset 0. Suppose it returns 20 results, so countLoaded becomes 20. Scrolling then calls loadOrderStock with offset 20, isFirst false, a null product code and an empty filter. Today that request goes out exactly so, and the view is handed rows from the unfiltered list to go with the search results. With the new lines the same call still sends offset 20, but with the filter substringof('O''B',Code), because that is the query whose first page is showing.

The second gap is the way back. When the box is emptied, the text is an empty string and the present code sends substringof('',Code) with a null product code. If the screen had asked for product code P1 with some filter, both are lost, although the user only wanted to leave the search. I keep the last query that the screen itself asked for in screenQuery, and an empty text loads that one from offset 0. In the example the request goes out with P1 and its filter again.

The third gap is overlap. Every load is subscribed and added to mDisposables, but a new one does not affect those still running. If A is typed, then AB, and the answer for A is slow, it arrives after the one for AB and is shown as a first page. The box says AB while the list shows A, and totalItem and countLoaded follow the wrong list as well. Remembering a query does not help if a stale answer can still set it, so this has to be solved together with the paging.

There is a finer version of the same race in the orderStock field. It is assigned inside map, which runs on the io side, while countLoaded is computed from it in onNext on the main thread. If a response with 15 results passes through map just before onNext runs for a response with 3, countLoaded at offset 0 becomes 15 and not 3. Disposing the older load alone does not rule this out, because its map may already have run. So I let the raw response travel with its grouped form in one small value, LoadedPage, and assign orderStock in onNext, from the load that is actually being shown.

For the shape of the change, I split the public entry point from the actual request. loadOrderStock keeps its signature and decides which query applies; a private loadPage sends it. The search then calls loadPage directly, and that is what keeps a search from being recorded as the screen's own wish. If the search kept going through loadOrderStock, its filter would overwrite screenQuery and there would be nothing to go back to.

I consider joining the search term and the screen's filter into one condition, so that a search narrows the filtered list. The supplier lookup joins terms with +or+, so something similar may well work here. But it changes what a search finds, and it depends on how the service reads a combined filter whose left half comes from elsewhere. Today a search ignores the screen's filter, and I keep that. The problem is that pages disagree with each other, and that can be solved without a new filter form.

The moment at which the shown query is recorded deserves care. Setting it when a first page is requested looks simpler, but a request can fail or find the device offline, and then the old rows stay while the presenter believes in a new query. The next page would mix two lists again. So shownQuery is set in onNext, and only for a first page. After a failed search, scrolling continues the list that is still there. screenQuery, in contrast, is set at once, because it records what the screen wants and not what has arrived.

One consequence has to be stated plainly: with isFirst false, the product code and filter arguments count only while no first page has loaded. For ordinary scrolling this gives the same request as before, since the screen passes the values it also uses for its first page. It differs after a search, and after a filter change whose first page failed, and in both cases the continued query is the right one. The method comment says so, because it is not what the parameter list suggests.

A further page requested while a first page is on its way is the awkward overlap. Its offset comes from the old list, so it fits neither the old query nor the new one, and letting it replace the pending load would lose the first page altogether. I ignore it. The pending load resets the indicators when it finishes, so nothing has to be shown or cleared for the ignored call. Whether the scroll listener on the screen asks again afterwards still has to be checked; it probably does, since a first page replaces its rows.

In all other cases the newer load replaces the older one. Two further pages in flight normally carry the same offset, because countLoaded moves only when a page arrives, so keeping the latest also avoids showing the same rows twice. I take the old one out with mDisposables.remove, which disposes it as well. A replaced load no longer reaches onCompleteLoad, but its successor touches the same indicators, and the comment there needs to say this. The replacement happens only inside the online branch, so an offline attempt does not cancel a load that may still succeed.

To know whether a first page is pending, I look at the disposable itself together with a flag for its kind. A finished or cleared load reports itself as disposed, so clearing the container with the view leaves no stale flag that would block paging later. A plain boolean would need resetting on completion, on error and on detach, and one forgotten place would stop scrolling for good.

Tests should use a data manager fake whose answers can be released by hand. They should pin that a second page after a search carries the search filter, that it does so whatever arguments are passed, and that an emptied box sends the screen's product code and filter. They should also release an older answer after a newer one and expect the view to see only the newer, with countLoaded matching it. Finally, a failed first page must leave paging on the previous query, and a further page during a pending first page must send no request. The grouping by date is untouched, so the order of headers and entries within a page stays as it is.

@@ -2,10 +2,12 @@
  * Fetches pages of order stock from DataManager on an io thread and regroups each page by creation
  * date into one flat list of date headers, each followed by its entries. It then pushes that list
  * to the view on the main thread. A SearchView stream restarts loading at offset zero with a Code
- * filter, and supplier lookups pass their page to a callback given by the caller. Each loaded page
- * updates orderStock, orderStockAny, totalItem and countLoaded for paging. Load and supplier
- * subscriptions share one CompositeDisposable that detachView clears. Both requests show a
- * connectivity message instead when offline.
+ * filter, or with the screen's own last query once the search is emptied. Further pages continue
+ * the query whose first page is on screen, and a newer load replaces the one in flight. Supplier
+ * lookups pass their page to a callback given by the caller. Each loaded page updates orderStock,
+ * orderStockAny, totalItem and countLoaded for paging. Load and supplier subscriptions share one
+ * CompositeDisposable that detachView clears. Both requests show a connectivity message instead
+ * when offline.
  */
 package vn.lordarel.cashiers.ui.orderstockv2.fragment.overall
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.SearchView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -49,11 +52,39 @@
     var listSupplier = mutableListOf<SupplierResult>()
 
     /**
-     * Last raw response, assigned inside map before onNext reads its results for countLoaded.
+     * Raw response of the last page shown, assigned in onNext so that a replaced load cannot
+     * change it.
      */
     var orderStock = OrderStock()
 
     private var orderStockAny = OrderStockAny()
+
+    /**
+     * What a list is selected by, apart from the offset. All pages of one list share one query.
+     */
+    private class OrderStockQuery(val productCode: String?, val filter: String)
+
+    /**
+     * A raw response with its grouped form, so that onNext gets both from the same load.
+     */
+    private class LoadedPage(val response: OrderStock, val grouped: OrderStockAny)
+
+    /**
+     * Last query the screen itself asked for; an emptied search goes back to it.
+     */
+    private var screenQuery = OrderStockQuery(null, "")
+
+    /**
+     * Query whose first page is on screen, or null until a first page has loaded.
+     */
+    private var shownQuery: OrderStockQuery? = null
+
+    /**
+     * Latest list load, which may be finished already; isListLoadFirst tells whether it asked for
+     * a first page.
+     */
+    private var listLoad: Disposable? = null
+    private var isListLoadFirst = false
 
     override fun detachView() {
         super.detachView()
@@ -63,18 +94,36 @@
     }
 
     /**
+     * With isFirst a new list starts from the given product code and filter, which also ends a
+     * search. Without it the list on screen is continued, so productCode and filter count only
+     * while no first page has loaded yet.
+     */
+    override fun loadOrderStock(offset: Int, isFirst: Boolean, productCode: String?, filter: String) {
+        val requested = OrderStockQuery(productCode, filter)
+        if (isFirst) {
+            screenQuery = requested
+            loadPage(offset, true, requested)
+            return
+        }
+        // While a first page is on its way, the offset still belongs to the list it will replace,
+        // so the request for a further page is ignored.
+        val isFirstPagePending = isListLoadFirst && listLoad?.isDisposed == false
+        if (!isFirstPagePending) {
+            loadPage(offset, false, shownQuery ?: requested)
+        }
+    }
+
+    /**
      * isFirst controls whether the progress indicator shows and is passed on to the view with the
-     * results.
-     */
-    override fun loadOrderStock(offset: Int, isFirst: Boolean, productCode: String?, filter: String) {
+     * results. Once its first page arrives, the query becomes the one that further pages continue.
+     */
+    private fun loadPage(offset: Int, isFirst: Boolean, query: OrderStockQuery) {
         view.showProgress(isFirst)
         // The cast requires the application context to be a CashierApplication.
         if ((mContext as CashierApplication).isOnline()) {
-            val condition = "${filter}"
-            val pageSearch = SearchPage(offset = offset, filter = condition)
-            val observableOrderStock = mDataManager.getListOrderStock(pageSearch, productCode ?: "")
+            val pageSearch = SearchPage(offset = offset, filter = query.filter)
+            val observableOrderStock = mDataManager.getListOrderStock(pageSearch, query.productCode ?: "")
                     .map {
-                        orderStock = it
                         // Group results by creation date, each group headed by a GroupOrderStock
                         val body = mutableListOf<Any?>()
                         // A linked map keeps dates in first-seen order, so results dated A, B, A
@@ -93,12 +142,15 @@
                             body.addAll(mutableList)
                         }
                         // The flattened header-and-entry list goes to cloneToOrderStockAny, whose
-                        // result is what onNext receives.
-                        it.cloneToOrderStockAny(body)
+                        // result reaches onNext together with the raw response.
+                        LoadedPage(it, it.cloneToOrderStockAny(body))
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+            // Only the newest load counts: remove() also disposes the previous one, so its late
+            // answer cannot end up in the wrong list.
+            listLoad?.let { mDisposables.remove(it) }
             // Progress is cleared in both onComplete and onError.
-            observableOrderStock.subscribeBy(
+            val load = observableOrderStock.subscribeBy(
                     onError = {
                         onCompleteLoad()
                         it.printStackTrace()
@@ -111,15 +163,21 @@
                     },
                     onNext = {
                         Timber.e("loadOrderStock onNext")
-                        onNextLoad(it, isFirst)
-                        orderStockAny = it
-                        totalItem = it.count
-                        countLoaded = orderStock.results.count() + offset
+                        // Set only now, so a failed first page leaves paging on the old list.
+                        if (isFirst) {
+                            shownQuery = query
+                        }
+                        orderStock = it.response
+                        onNextLoad(it.grouped, isFirst)
+                        orderStockAny = it.grouped
+                        totalItem = it.grouped.count
+                        countLoaded = it.response.results.count() + offset
                     }
-            ).let {
-                // Tracked so that detachView can cancel a load still in flight.
-                mDisposables.add(it)
-            }
+            )
+            // Tracked so that detachView or a newer load can cancel a load still in flight.
+            mDisposables.add(load)
+            listLoad = load
+            isListLoadFirst = isFirst
         } else {
             // No request starts, so the indicators are reset right away.
             onCompleteLoad()
@@ -130,7 +188,8 @@
     /**
      * Queries are emitted only after 600 ms without typing, and a repeat of the previous query is
      * skipped. Single quotes are doubled for the OData literal, so O'Brien becomes O''Brien. Each
-     * query reloads from offset 0 as a first page.
+     * query reloads from offset 0 as a first page, and further pages continue it. An empty query
+     * ends the search and reloads what the screen last asked for.
      */
     override fun searchOrderStock(searchView: SearchView) {
         val observableSearch = RxSearchObservable.fromView(searchView).debounce(600, TimeUnit.MILLISECONDS)
@@ -145,8 +204,13 @@
                 },
                 onNext = {
                     Timber.e("searchOrderStock onNext")
-                    val search = it.replace("'", "''")
-                    loadOrderStock(0, true, null, "substringof('$search',Code)")
+                    // loadPage is called directly, so that a search never becomes the screenQuery.
+                    if (it.isEmpty()) {
+                        loadPage(0, true, screenQuery)
+                    } else {
+                        val search = it.replace("'", "''")
+                        loadPage(0, true, OrderStockQuery(null, "substringof('$search',Code)"))
+                    }
                 }
         )
     }
@@ -201,7 +265,8 @@
     }
 
     /**
-     * Called on completion, on error and when offline, so both indicators are reset in every case.
+     * Called on completion, on error and when offline, so both indicators are reset in each of
+     * these cases. A replaced load skips it and leaves the reset to the load that replaced it.
      */
     private fun onCompleteLoad() {
         view.showProgress(false)
